When a launcher is not a GUI launcher, the auto-update step silently disables the "execute at startup" check box. Nothing on the page says why, so the step just looks broken. There is a worse problem too. If the stored execution mode is "unattended with progress" and the message is empty, the step refuses to validate and asks for a progress message. The message field is disabled, so the user cannot type one. The same happens when the check box is simply unchecked.

The page should explain when startup execution does not apply. It should ask for the message only when that field can actually be filled in.

The panel keeps the message field consistent in one place. `updateMessageFieldState` enables `progressMessageField` only when three things hold: `runOnStartupCheckBox` is enabled, it is selected, and the combo holds `ExecutionMode.UNATTENDED_WITH_PROGRESS`. `onRefresh` sets the check box's enabled flag from the executable type, and only `ExecutableType.GUI` turns it on. So for any other launcher type both the box and the field are greyed out. The page shows no explanation for this. The intro hint mentions GUI launchers in general, but it is always there and never says whether this particular launcher qualifies.

Validation follows a different rule. `validateInput` looks only at the combo. If the mode is `UNATTENDED_WITH_PROGRESS`, it calls `validateField` on the message field whatever the check box or launcher type, and its comment says so on purpose. Together with the enabled logic this creates a trap.

Take a console-type launcher whose stored mode is `UNATTENDED_WITH_PROGRESS` and whose message is empty. Today the field is disabled and the box is disabled. `validateInput` still runs `validateField("autoUpdateIntegration", progressMessageField, "Please enter the progress dialog message")`, which presumably fails on the empty text. The user is told to enter text into a control they cannot focus. A GUI launcher with the box unchecked and the same mode behaves the same way: the field is disabled, yet the step still demands a value.

I want two things, and both serve one purpose: the page should reflect whether startup execution applies. First, a notice that appears only for non-GUI launchers and says that downloaded updates are not run at startup for them. Second, validation that asks for the message exactly when the message field is active.

For the notice I use the existing `HintComponent`, which is already imported and used for the intro text. I keep it in a new field, create it hidden in `createComponents`, and add it right under the intro hint with the same `"spanx, growx, wrap para"` constraint. The layout already uses `hidemode 3`, so the hidden notice takes no grid cell and no space for GUI launchers. `onRefresh` already computes `isGUI`, so it calls `setVisible(!isGUI)` on the notice next to `runOnStartupCheckBox.setEnabled(isGUI)`. That keeps the notice and the disabled box in step with each other. `loadSettings` does not need to touch it, because visibility depends only on the executable type, not on the stored launcher values.

For validation, the condition already exists inside `updateMessageFieldState`. I could check `progressMessageField.isEnabled()` in `validateInput`. That would read a side effect rather than the rule itself, and it would break silently if someone later changed how the field is disabled. Copying the three-part condition into `validateInput` would duplicate it. Instead I pull the condition into a private `isProgressMessageRequired` method. `updateMessageFieldState` becomes a one-line call to it, and `validateInput` uses the same method. The javadoc that described the three conditions moves onto the new method, because that is now where the rule lives. The comment in `validateInput` that says "whatever the check box state" becomes false, so I rewrite it to describe the new rule.

There is one subtlety. The helper still reads `runOnStartupCheckBox.isEnabled()`, and only `onRefresh` sets that flag. The `onRefresh` comment already notes that the enabled flag is set before the state update for this reason. The wizard probably calls `onRefresh` before the user can advance past the step, so by validation time the flag reflects the launcher type. If `validateInput` ever ran before any refresh, the box would still have its default enabled state. Validation would then fall back to checking only the selection and the mode, which is no stricter than today.

With the change, the console launcher example gives this: the notice is visible, the box and field stay disabled, and `validateInput` returns true. A GUI launcher with the box selected, mode `UNATTENDED_WITH_PROGRESS` and a message of only blanks still fails validation, the same as now. A GUI launcher with the box unchecked now passes. `saveSettings` then stores the trimmed, possibly empty, message as before. If the user later selects the box again, the field becomes enabled and the step asks for the message at that point. So an empty title can only be saved while it is not in use, at least as far as this step decides. That the runtime ignores the title when the check box is off is probably so, but it still has to be checked.

Nothing stored changes. `saveSettings` writes the same three values in the same way, the validation key and message text stay the same, and the panel's constructor used by `LauncherWizard` is untouched.

A test should pin down three things. First, with a non-GUI executable type, `onRefresh` makes the notice visible, and `validateInput` returns true with mode `UNATTENDED_WITH_PROGRESS` and an empty message. Second, with a GUI type, the notice is hidden, and with the box selected and the same mode an empty message still fails. Third, with the box unchecked, an empty message passes.

@@ -34,6 +34,7 @@
     private JCheckBox runOnStartupCheckBox;
     private OptionComboBox<ExecutionMode> executionModeCombo;
     private JTextField progressMessageField;
+    private HintComponent nonGuiHint;
 
     public AutoUpdateIntegrationPanel(LauncherWizard parent) {
         super(parent, panelId);
@@ -57,6 +58,9 @@
         // For any type other than GUI, both the box and the message field end up disabled, even if
         // the stored flag is selected.
         runOnStartupCheckBox.setEnabled(isGUI);
+        // The notice explains why the box is disabled. For GUI launchers it is hidden and, with
+        // hidemode 3, takes no space.
+        nonGuiHint.setVisible(!isGUI);
         updateMessageFieldState();
         super.onRefresh();
     }
@@ -93,9 +97,10 @@
 
     @Override
     public boolean validateInput() {
-        // The message is required whenever this mode is chosen, whatever the check box state;
-        // every other mode passes.
-        if (executionModeCombo.getValue() == ExecutionMode.UNATTENDED_WITH_PROGRESS) {
+        // The message is required only while its field is active: a GUI launcher, the box selected
+        // and UNATTENDED_WITH_PROGRESS chosen. In every other case the field is disabled and cannot
+        // be filled in, so the step passes.
+        if (isProgressMessageRequired()) {
             return validateField("autoUpdateIntegration", progressMessageField, "Please enter the progress dialog message");
         }
         return true;
@@ -108,6 +113,10 @@
         executionModeCombo = new OptionComboBox<ExecutionMode>(ExecutionMode.values());
         progressMessageField = new UndoableTextField();
         progressMessageField.putClientProperty("showI18nVariables", Boolean.TRUE);
+        // Shown only for launchers that are not GUI launchers, see onRefresh.
+        nonGuiHint = new HintComponent("This launcher is not a GUI launcher, so downloaded update installers are not executed at startup." +
+                "<p>The settings below are kept, but they only take effect once the executable type is GUI.</p>");
+        nonGuiHint.setVisible(false);
     }
 
     @Override
@@ -126,6 +135,7 @@
         JPanel p = new JPanel(new MigLayout("insets 0, hidemode 3, wrap", "[][grow]"));
         p.add(new HintComponent("A background update downloader application can be configured on the <b>Installer->Screens &amp; Actions</b> step.<p>When an update installer was downloaded, it can be executed programatically through the install4j API by calling <tt>UpdateChecker.executeScheduledUpdate</tt>.</p>" +
                 "<p>GUI launchers can process such pending updates automatically at startup.</p>"), "spanx, growx, wrap para");
+        p.add(nonGuiHint, "spanx, growx, wrap para");
 
         p.add(runOnStartupCheckBox, "spanx");
         p.add(BorderUtils.labeled(new JLabel("Execution mode for the installer:"), runOnStartupCheckBox), "gapleft" + ButtonSizes.GAP);
@@ -136,12 +146,21 @@
     }
 
     /**
-     * The field is enabled only when all three conditions hold: the box is enabled (GUI launcher),
-     * it is selected, and the mode is UNATTENDED_WITH_PROGRESS. For example, a GUI launcher with
-     * the box selected but another mode gives a disabled field.
+     * The field is enabled exactly when a progress message is required, see
+     * {@link #isProgressMessageRequired()}.
      */
     private void updateMessageFieldState() {
-        progressMessageField.setEnabled(runOnStartupCheckBox.isEnabled() && runOnStartupCheckBox.isSelected() &&
-                executionModeCombo.getValue() == ExecutionMode.UNATTENDED_WITH_PROGRESS);
+        progressMessageField.setEnabled(isProgressMessageRequired());
+    }
+
+    /**
+     * A progress message is required only when all three conditions hold: the box is enabled (GUI
+     * launcher), it is selected, and the mode is UNATTENDED_WITH_PROGRESS. For example, a GUI
+     * launcher with the box selected but another mode needs no message, and its field is disabled.
+     * Both the enabled state of the field and validateInput rely on this method.
+     */
+    private boolean isProgressMessageRequired() {
+        return runOnStartupCheckBox.isEnabled() && runOnStartupCheckBox.isSelected() &&
+                executionModeCombo.getValue() == ExecutionMode.UNATTENDED_WITH_PROGRESS;
     }
 }
